The decibel meter does not listen all the time. After each reading it waits 200 ms, and most of what the microphone picks up in that wait can be lost, so a clap or a slammed door may leave no trace in either the level or the maximum. Make the meter take in all the sound while the page is listening. The level shown should cover everything since the previous update, still refreshing a few times a second, and the maximum should reflect a short bang at full strength, even when it ends up above every level shown.

The listening loop takes one read on the IO dispatcher, shows its level, then calls delay(200) before reading again. The recorder keeps capturing during that delay, but it can hold only as much as its buffer allows. Whatever does not fit is gone, and nothing in the loop notices. The page looks like a live meter while it actually takes spaced samples.

The sizes show how much can be lost. The value called size is floored at RATE / 10, which is 4410. AudioRecord takes that argument in bytes, and a 16-bit mono sample is two bytes, so at the floor the buffer holds 2205 samples, about 50 ms. The 200 ms delay lets 8820 samples arrive. Roughly three quarters of the sound in each delay then has nowhere to go. A device with a larger minimum buffer loses less, but the loop should not depend on that. The same number also sizes the ShortArray, where it counts samples instead of bytes, so one variable means 50 ms in one place and 100 ms in the other.

The maximum suffers most, because a peak is exactly what someone expects a meter to remember. It is fed only with the levels that are shown, so a bang inside the gap never reaches it. Taking the delay out and showing every read would close the gap, but the number would then change about ten times a second, which is hard to read. I want to separate how often I read from how often I show.

So I read back to back, a tenth of a second at a time, and gather three reads into one window before touching the page. That is 13230 samples, or 300 ms, close to the pace of a 200 ms delay plus a read. The level shown is computed over the whole window, and the maximum is fed by the loudest single read in it. Keeping the read at 4410 samples matches the smallest read the loop takes today, so the maximum keeps much the same meaning as before.

The window has to accumulate squares, not decibels. Averaging decibel values would understate loud moments, because the scale is logarithmic. Adding the sums of squares and dividing by the total sample count gives the true RMS of the interval, the same formula level applies to one array. I therefore split level into its two halves, the summing and the conversion, so that the window and level share both. The public function keeps its signature and its arithmetic. The existing test asserts that ten silent samples give 0, and that still holds: the sum is 0.0, rms is 0, and the rms < 1 branch returns 0.

Take a quiet room with every sample at ±10 and a bang of one tenth of a second at ±1000. If the bang falls in a lost part of the delay, the present loop shows 20 before and after it and the maximum stays at 20. With continuous reads it fills one read of a window, assuming it lines up with that read. That read has rms 1000, so the maximum becomes 60. The window's mean square is (1000000 + 100 + 100) / 3, or 333400, its rms is about 577, and the level shown is 55.

That gap between 55 and 60 is intended, but it is visible: the maximum can now exceed every level that appears on the page. Feeding the maximum from the window level would avoid this, at the cost of flattening the very sounds it exists to catch. The reverse cannot happen, since the mean over a window is never above the mean of its loudest read and the rounding preserves order. A bang that straddles two reads is split between them and registers somewhat lower, as with any fixed block length. The field's comment should say that the maximum comes from single reads.

Continuous reading also needs slack for the moments when nobody is reading. Between windows the coroutine returns to the main thread to set the text, and a busy main thread can hold it there for a while. I raise the floor of the recorder's buffer to RATE bytes, which is half a second of 16-bit mono sound. After a short stall the next reads return quickly from the backlog and catch up. A longer stall could still overrun it, but that is far from losing sound in every cycle. A negative error code from getMinBufferSize still ends up at the floor.

The delay cannot simply disappear, because it has a second job. When read returns zero or an error code, nothing is shown and the 200 ms wait keeps the loop from spinning. With back-to-back reads a persistent failure would turn into a tight loop. I keep delay(200) for the case where a window gathered nothing, so the page goes on retrying at the present interval. If a read fails after one or two good ones, the window ends early and is shown with what it has, and its own sample count keeps the division right.

Cancellation needs the same care. Three blocking reads in a single withContext would hold off a cancel for up to 300 ms if nothing checked in between, and the recorder is stopped only in the finally block afterwards. Checking isActive before each read limits the wait to about one read. Once the block returns after a cancel, withContext throws instead of handing back the window, so show is not called for a job that has been cancelled. The unfinished window is dropped, just as a read that is interrupted by a cancel is dropped now.

I make the window a small class of its own that knows nothing about AudioRecord. Local variables in the loop would be shorter, but the rule that level and maximum come from different spans is the heart of this change, and it deserves to be checkable without a microphone. It costs no extra pass over the samples, since each read is summed once and that sum serves both figures.

A test should add one read at ±1000 and two equally long ones at ±10, and expect a maximum of 60 with a level of 55. Three equal reads at ±1000 should give 60 for both, and silent reads should give 0 for both. A window with a single short read should be divided by its own count, not by the full window length. The loop itself, with its timing and the retry after a failed read, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Reads the microphone in a coroutine tied to the page's view lifecycle and shows a level each
  * cycle. onResume starts listening once the permission is granted, or asks for it once; onPause
  * cancels the job, and the cancel runs the finally block that stops and releases the recorder.
- * Each read's samples go through level, and show keeps the running maximum.
+ * The reads follow each other without a gap and are gathered into windows: show displays the level
+ * of each whole window and keeps the running maximum of the single reads.
  */
 package com.tools.module.decibel
 
@@ -31,11 +32,12 @@
 
 /**
  * The decibel meter: the sound level at the microphone (after the permission), 20·log10 of the RMS of
- * the 16-bit samples, with the loudest level heard.
+ * the 16-bit samples since the last update, with the level of the loudest tenth of a second heard.
  */
 class DecibelMeasureFragment : BaseFragment<FragmentDecibelMeasureBinding>() {
     private var job: Job? = null
     /**
+     * The level of the loudest single read, so it can be above every level shown.
      * Not reset on pause, so the maximum carries across returns to the page while this fragment
      * lives.
      */
@@ -71,22 +73,19 @@
         // running.
         if (job?.isActive == true) return
         job = viewLifecycleOwner.lifecycleScope.launch {
-            // At least RATE / 10 = 4410, a tenth of a second at 44100 Hz; a negative error code
-            // from getMinBufferSize also ends up as 4410.
-            val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(RATE / 10)
+            // In bytes, so at least RATE of them is half a second of 16-bit samples: room for what
+            // arrives while the main thread updates the page. A negative error code from
+            // getMinBufferSize also ends up as RATE.
+            val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(RATE)
             val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
-            val samples = ShortArray(size)
+            val samples = ShortArray(READ_SAMPLES)
             try {
                 if (recorder.state != AudioRecord.STATE_INITIALIZED) return@launch
                 recorder.startRecording()
                 while (isActive) {
-                    // The blocking read runs on the IO dispatcher, while show runs back on the
-                    // main thread that lifecycleScope uses.
-                    val read = withContext(Dispatchers.IO) { recorder.read(samples, 0, samples.size) }
-                    if (read > 0) show(level(samples, read))
-                    // Spaces updates by 200 ms plus the read time; this delay and the withContext
-                    // above are where a cancel takes effect.
-                    delay(200)
+                    val window = gather(recorder, samples)
+                    // A failed read returns at once, so only then wait before trying again.
+                    if (window.count > 0) show(window) else delay(200)
                 }
             } finally {
                 if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
@@ -95,19 +94,63 @@
         }
     }
 
-    private fun show(level: Int) {
-        loudest = maxOf(loudest, level)
-        binding.tvLevel.text = "$level 分贝"
+    /**
+     * Gathers one window with no pause between its reads; a failed read ends it early. The reads
+     * block, so they run on the IO dispatcher, and a cancel takes effect between two of them.
+     */
+    private suspend fun gather(recorder: AudioRecord, samples: ShortArray): Window = withContext(Dispatchers.IO) {
+        val window = Window()
+        while (isActive && window.count < WINDOW_SAMPLES) {
+            val read = recorder.read(samples, 0, samples.size)
+            if (read <= 0) break
+            window.add(samples, read)
+        }
+        window
+    }
+
+    private fun show(window: Window) {
+        loudest = maxOf(loudest, window.peak)
+        binding.tvLevel.text = "${window.level} 分贝"
         binding.tvMax.text = "最大 $loudest 分贝"
+    }
+
+    /** The sound between two updates of the page, gathered read by read. */
+    internal class Window {
+        private var sum = 0.0
+        var count = 0
+            private set
+
+        /** The level of the loudest single read, which a short bang raises more than [level]. */
+        var peak = 0
+            private set
+
+        /** The level of all the samples together. */
+        val level: Int get() = decibels(sum, count)
+
+        fun add(samples: ShortArray, read: Int) {
+            val squares = sumOfSquares(samples, read)
+            sum += squares
+            count += read
+            peak = maxOf(peak, decibels(squares, read))
+        }
     }
 
     companion object {
         private const val RATE = 44100
+        // A tenth of a second for each read, and three reads for each update of the page.
+        private const val READ_SAMPLES = RATE / 10
+        private const val WINDOW_SAMPLES = 3 * READ_SAMPLES
 
         /** The level of the first [count] samples in decibels, 0 for silence. */
-        fun level(samples: ShortArray, count: Int): Int {
+        fun level(samples: ShortArray, count: Int): Int = decibels(sumOfSquares(samples, count), count)
+
+        private fun sumOfSquares(samples: ShortArray, count: Int): Double {
             var sum = 0.0
             for (i in 0 until count) sum += samples[i].toDouble() * samples[i]
+            return sum
+        }
+
+        private fun decibels(sum: Double, count: Int): Int {
             val rms = sqrt(sum / count)
             // Levels are taken from raw sample values, so samples all at ±1000 give rms 1000 and
             // 20 × 3 = 60; rms under 1 returns 0 instead of the negative value, or the negative
